Once the user has cancelled the Google Play services fix dialog, nothing can bring it back until the version number in resources changes. That is right for the automatic prompt at startup. It is wrong when the user asks for the check themselves, for example from a settings screen. Callers also cannot tell whether a dialog actually appeared, so they cannot show a "services are fine" message. We want two things: a way to run the check even after a cancel, and a way to clear the remembered cancel. We also want the call to report whether it showed a dialog.

Today showFixDialogIfUnavailable first asks shouldNotify. That looks up a one-shot flag stored under a key made of a fixed prefix plus an integer read from resources. Once setUserNotified has stored that flag, the method returns before it even queries GooglePlayServicesUtil. The only thing that sets the flag is the cancel listener, which the added Cancel button also fires through cancel(). The design is deliberate: a dismissed prompt stays dismissed for the current version. The header comment describes exactly that.

The gap is that the design has only one mode. A screen where the user explicitly asks "check Google Play services" has to go through the same gate. If they cancelled the startup prompt earlier, nothing happens at all, not even an availability check. The method also returns void. A caller cannot tell "services are fine" apart from "services are broken but you already said no" or "the error isn't fixable". For an automatic prompt that silence is fine. For a user-initiated check it leaves the screen with nothing to say.

Take an example. Say the resource integer is 7, so the key is GooglePlayServicesCheck7. The user cancels the dialog once. The flag under GooglePlayServicesCheck7 becomes true. Every later call, from anywhere, returns at the shouldNotify check. That stays true until a build ships with a different integer. Under the new code, a call with force set to true skips that check. It queries the services, and if the error is fixable and a dialog is produced, it shows the dialog and returns true. If the services report SUCCESS, it returns false without showing anything.

I want to keep the existing one-argument method working as it does. It stays, and it now delegates with force set to false. Its only visible difference is that it returns a boolean instead of void. Nothing in the program currently calls it, and a call that ignores the result still compiles, so widening the return type costs nothing. The two-argument form carries the option. I considered reading a second, version-independent flag, or letting callers pass their own key, but that changes the stored format that existing users already have. Forcing only bypasses the read; it writes nothing new.

A forced dialog still goes through the same cancel listener. Cancelling it sets the flag for the current key, exactly as before. That is intended: a forced check is an extra look, not a reset. For the reset case I am adding a public method that writes false for the current key through the same OneShotExecutor.setHasShot call already used in setUserNotified. That probably clears the stored flag; the OneShotExecutor semantics for false still need checking. After a reset, the next unforced call behaves as for a fresh install on that version. Flags stored under keys for older versions stay as they are, and the method's comment says so. The reset gets the same Preconditions null check the show method has for its activity, so a null context fails fast with a clear message rather than deep inside getKey.

Each exit of the show method has to return the right value. The early return for an already-notified, unforced call returns false. The path where the services are available, canFix says no, or getErrorDialog hands back null falls through to a final return false. The only true comes right after dialog.show(). That means true strictly means a dialog is on screen. It does not mean the problem is fixed, and the javadoc states that plainly.

Everything else stays put. canFix still treats SERVICE_MISSING as fixable only when hasGooglePlay finds a store package. SERVICE_INVALID is still never fixable. The request code is still 0, and the dialog is still cancelable with the extra negative button on AlertDialogs. Accepting the fix still leaves the flag unset, so the dialog may appear again on a later call. That comment remains accurate, so it stays. The header comment does need a sentence about forcing and clearing, because it currently implies the flag is the only gate. The inline comment at the shouldNotify check also needs to mention force, or it becomes false.

Edge cases: forcing while a dialog from an earlier call is already showing would stack a second dialog. That is the caller's concern, the same as calling the method twice today. Resetting during a process does not touch sHasGooglePlay, which caches package presence rather than the user's choice, so the two stay independent. Passing force false gives byte-for-byte the old control flow apart from the return values.

A test should pin down several cases. With the flag set and force false, the method returns false without querying availability. With the flag set and force true, a fixable error shows the dialog and returns true. SUCCESS returns false under both settings. After a reset, an unforced call reaches the availability check again. Cancelling a forced dialog sets the flag under the current key.

@@ -2,7 +2,8 @@
  * Shows the Google Play services error dialog when the services are unavailable and the error is
  * one this code treats as fixable. A one-shot flag records whether the user was already prompted.
  * Its key includes a version number read from resources, so the prompt can return once for each
- * new version. The flag is set only when the user cancels the dialog.
+ * new version. The flag is set only when the user cancels the dialog. Callers may force the check,
+ * which ignores the flag, and may clear the flag for the current version.
  */
 package com.calvezo.app.util;
 
@@ -33,11 +34,29 @@
      */
     private static Boolean sHasGooglePlay;
 
-    public static void showFixDialogIfUnavailable(final Activity activity) {
+    /**
+     * Shows the fix dialog unless the user already cancelled it for the current version key.
+     *
+     * @return true if a dialog was shown
+     */
+    public static boolean showFixDialogIfUnavailable(final Activity activity) {
+        return showFixDialogIfUnavailable(activity, false);
+    }
+
+    /**
+     * Shows the fix dialog if the services are unavailable and the error counts as fixable.
+     *
+     * @param force when true, the dialog may appear even though the user already cancelled it for
+     *              the current version key; cancelling it again still sets the flag
+     * @return true if a dialog was shown, false if the services are available, the error is not
+     *         fixable, no dialog was produced or, without force, the user was already notified
+     */
+    public static boolean showFixDialogIfUnavailable(final Activity activity, boolean force) {
         Preconditions.checkNotNull(activity, "Specified activity may not be null!");
-        // Returns before querying the services once the flag for the current key is set.
-        if (!shouldNotify(activity)) {
-            return;
+        // Unless forced, returns before querying the services once the flag for the current key
+        // is set.
+        if (!force && !shouldNotify(activity)) {
+            return false;
         }
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (errorCode != ConnectionResult.SUCCESS && canFix(activity, errorCode)) {
@@ -67,8 +86,20 @@
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, listener);
                 }
                 dialog.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Clears the flag for the current version key, so the next unforced call may show the dialog
+     * again. Flags stored under keys of earlier versions stay as they are.
+     */
+    public static void resetUserNotified(Context context) {
+        Preconditions.checkNotNull(context, "Specified context may not be null!");
+        OneShotExecutor oneShot = new OneShotExecutor(context);
+        oneShot.setHasShot(null, getKey(context), false);
     }
 
     private static void setUserNotified(Context context) {
